One bad entry in the movement activities question file breaks the quiz. A question with no "choices" array stops the load, so every question after it is lost. A question whose correct answer index points past its choices still appears, yet no answer can ever score it, so pupils lose a mark they cannot earn. Bad questions should be dropped one at a time, and the rest should still load.

Today loadQuestionsFromGradeArray wraps both loops in a single try. Inside the inner loop, getJSONObject(j), getJSONArray("choices") and choicesArray.getString(k) can each throw JSONException. When one does, control jumps to the outer catch. The questions already appended to the field stay, but the rest of that subject and every later subject are never read. Take a subject with three questions where the second lacks "choices": the quiz currently ends up with one question. The second problem is quieter. correctAnswerIndex comes from optInt with a default of 0 and is never compared with the number of choices. A question with three choices and a correctAnswerIndex of 3 loads normally, but calculateScore compares it against a user answer that can only be 0 to 2, so it never counts. The same happens to a question with an empty choices array, where the default 0 has nothing to point at.

My fix puts a try around the body of each question iteration. A malformed question is logged with its position and topic, and the loop moves on to the next one. I also check after the choices list is built: if correctAnswerIndex is negative or not less than choices.size(), the question is logged and skipped with continue before it is constructed. I considered rewriting the whole method so a bad subject entry is also skipped. That means reindenting the subject loop and splitting its three lookups out of their own try, which is a lot of churn for a much less likely fault. So a JSONException on the subject entry still stops the walk, and I state that in the method comment rather than leave the old wording, which claims any JSONException stops the walk.

The outer try/catch stays as it is, so subject-level errors behave exactly as now. The cap of 15 and the shuffle happen in loadQuestionsFromJson after this method returns, so they simply work on the cleaner list. If every question in the file is bad, the list is empty and the quiz opens empty, which already happens today when loading fails. The comment saying a missing correctAnswerIndex makes the first choice correct remains true. It only bites now when there is at least one choice, and otherwise the question is dropped.

Two examples. With the second of three questions missing "choices", the present lines give 1 question and the new lines give 2. A question with choices ["Hop", "Skip", "Jump"] and correctAnswerIndex 3 is loaded today and can never be answered correctly. With the change it is left out, and a log line names index 3 and the 3 choices.

A test should feed a grade1 array with a question that has no choices, a question with an out-of-range index, and a valid question after both. It should assert that only the valid questions load and that each one's correct index lies inside its choices. It should also check that a valid file loads exactly as many questions as before.

@@ -143,8 +143,11 @@
     }
 
     /**
-     * Walks each subject entry and each of its questions, appending to the field; a JSONException
-     * stops the walk but keeps questions already added.
+     * Walks each subject entry and each of its questions, appending to the field. A malformed
+     * question is logged and skipped so the questions after it still load, and a question whose
+     * correct index does not name one of its choices is left out because it could never be scored
+     * as right. A JSONException on a subject entry still stops the walk but keeps questions
+     * already added.
      */
     private void loadQuestionsFromGradeArray(JSONArray gradeArray) {
         try {
@@ -154,21 +157,34 @@
                 JSONArray questionArray = subjectObject.getJSONArray("questions");
 
                 for (int j = 0; j < questionArray.length(); j++) {
-                    JSONObject questionObject = questionArray.getJSONObject(j);
-                    String questionText = questionObject.optString("question", ""); // Use optString to handle missing key
-                    JSONArray choicesArray = questionObject.getJSONArray("choices");
-                    // Missing key defaults to 0, so the first choice is treated as correct.
-                    int correctAnswerIndex = questionObject.optInt("correctAnswerIndex", 0); // Use optInt to handle missing key
-                    // Missing image stays null rather than "".
-                    String questionImage = questionObject.optString("questionImage", null); // Use optString to handle missing key
-
-                    List<String> choices = new ArrayList<>();
-                    for (int k = 0; k < choicesArray.length(); k++) {
-                        choices.add(choicesArray.getString(k));
+                    // A bad question is skipped on its own so the questions after it still load.
+                    try {
+                        JSONObject questionObject = questionArray.getJSONObject(j);
+                        String questionText = questionObject.optString("question", ""); // Use optString to handle missing key
+                        JSONArray choicesArray = questionObject.getJSONArray("choices");
+                        // Missing key defaults to 0, so the first choice is treated as correct.
+                        int correctAnswerIndex = questionObject.optInt("correctAnswerIndex", 0); // Use optInt to handle missing key
+                        // Missing image stays null rather than "".
+                        String questionImage = questionObject.optString("questionImage", null); // Use optString to handle missing key
+
+                        List<String> choices = new ArrayList<>();
+                        for (int k = 0; k < choicesArray.length(); k++) {
+                            choices.add(choicesArray.getString(k));
+                        }
+
+                        // An index with no matching choice could never be answered correctly.
+                        if (correctAnswerIndex < 0 || correctAnswerIndex >= choices.size()) {
+                            Log.e(TAG, "Skipping question " + j + " in " + topic
+                                    + ": correct answer index " + correctAnswerIndex
+                                    + " is outside its " + choices.size() + " choices");
+                            continue;
+                        }
+
+                        Question2 question = new Question2(questionText, choices, correctAnswerIndex, null, topic, questionImage);
+                        questions.add(question);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Skipping malformed question " + j + " in " + topic, e);
                     }
-
-                    Question2 question = new Question2(questionText, choices, correctAnswerIndex, null, topic, questionImage);
-                    questions.add(question);
                 }
             }
         } catch (JSONException e) {
